Subclasses of the call-state receiver are never told when an incoming call is answered. Ringing followed by off-hook runs no hook at all. The ended hook only gets the ring time as its start, so nobody can tell how long the ring lasted or how long the conversation took.

Add an optional hook for the moment an incoming call is answered, with the ring time and the answer time. The answer time should also be readable while the call ends. Existing subclasses must keep compiling unchanged. A waiting call that rings during another call must not be reported as answered.

Today the receiver keeps the last call state, the start time, the number and an `isIncoming` flag in static fields. `onCallStateChanged` chooses a hook from the pair of previous and new state. The off-hook case has two meanings. After idle it is an outgoing call, and `onOutgoingCallStarted` runs. After ringing it is an answered call, and the comment says plainly that no hook runs there. Only `isIncoming` is left true, so that `onIncomingCallEnded` runs later. That hook receives `callStartTime`, which was set when the phone began to ring.

So a subclass learns that a call rang and later that it ended. It never learns that the user picked it up, or when. Take a call that rings at 10:00:00, is answered at 10:00:12 and ends at 10:05:12. It produces `onIncomingCallReceived` with 10:00:00, then nothing for the answer, then `onIncomingCallEnded` with start 10:00:00 and end 10:05:12. The five minutes of talk cannot be separated from the twelve seconds of ringing. With the new lines, the answer produces `onIncomingCallAnswered` with start 10:00:00 and answered 10:00:12. During the ended hook, `getCallAnswerTime()` returns 10:00:12, so the subclass can work out both durations.

The new hook is a protected method with an empty body, not another abstract one. `MainPhoneBroadcastReceiver` implements exactly the six abstract hooks. Another abstract method would break it and any other subclass. A default no-op keeps every existing subclass compiling and behaving as before. Only subclasses that care need to override it.

I considered changing the `start` argument of `onIncomingCallEnded` to the answer time. That would be the most direct way to give talk time. But it silently changes what the existing ended hook receives today, and callers may already compute ring-plus-talk from it. So the ended hook keeps its arguments. The answer time is offered through a protected getter that returns the static `callAnswerTime`. I also considered adding a parameter to the ended hook, but that breaks the abstract signature for every subclass.

`callAnswerTime` lives beside `callStartTime` as another static field, for the same reason the class comment gives: the system builds a new receiver for every broadcast, so an instance field would be gone by the time the call ends. It is cleared to null whenever a new ring begins and whenever an outgoing call starts. That way it never carries an old call's answer time into a later call. A null from the getter means the current call was not answered, or its answer could not be told.

The hard edge case is call waiting. The platform reports ringing for a new call even while another call is off-hook. In that case the present code goes OFFHOOK→RINGING, and it overwrites `isIncoming`, `callStartTime` and `savedNumber` with the waiting call's data. When the waiting call stops ringing, the state goes back to off-hook whether the user took it or rejected it. With only these broadcasts the two cannot be told apart. If the answered hook fired on every RINGING→OFFHOOK move, a rejected waiting call would be reported as answered. That is worse than saying nothing.

To avoid that, I keep a second static flag, `ringingDuringCall`. It is set in the ringing case from whether the previous state was off-hook. The off-hook case then fires the answered hook only when the ring came from idle. For a waiting call it stays silent and leaves `callAnswerTime` null. The flag is recomputed on every ring, so it needs no reset on idle. It is only read in the off-hook branch right after a ring.

Example: an outgoing call is active and a second call rings and is rejected. The states run IDLE→OFFHOOK→RINGING→OFFHOOK→IDLE. Today: outgoing started, incoming received for the waiting number, nothing on the return to off-hook, then `onIncomingCallEnded` with the waiting number. With the new lines the hooks are the same. The only difference is that the answered hook stays silent on the return to off-hook and `getCallAnswerTime()` gives null. The confusion of the ended hook in this sequence is existing behaviour. It is out of scope for this task.

The other transitions keep their present hooks. Ringing from idle still calls `onIncomingCallReceived` with the same arguments. Idle after off-hook still picks the incoming or outgoing ended hook from `isIncoming`, and idle after ringing still gives `onMissedCall`. The answered hook is purely additive: it runs only on the RINGING→OFFHOOK path that today runs nothing. `lastState` is still assigned at the end, so the new comparison in the ringing case sees the previous state, just as the existing comparisons do.

Some comments become false or incomplete and have to be mended. The comment in the off-hook case says no hook runs for an answered call, and that stops being true. The method's Javadoc and the file header should mention the answered hook and the waiting-call exception. New Javadoc on the two fields explains when they are set.

A test should drive the receiver through intents with the state extras, resetting the statics between cases. Ringing then off-hook then idle must call received, answered and incoming-ended in that order. The answered time must lie between the ring time and the end time, and the getter must return it during the ended hook. Idle then off-hook must leave the getter null and not call the answered hook. Off-hook, ringing, off-hook must not call the answered hook. Ringing then idle must still give only a missed call, with a null answer time.

@@ -2,7 +2,7 @@
  * Turns call-state broadcasts into call events for a subclass's hooks. onReceive maps each
  * broadcast to a TelephonyManager state, or, for a new outgoing call, only records the dialed
  * number. onCallStateChanged compares that state with the last one kept in static fields and picks
- * the hook to call.
+ * the hook to call. An answered incoming call also gets an optional hook and a kept answer time.
  */
 package com.qualano.alessio.callooppro;
 
@@ -26,6 +26,15 @@
      * Set when ringing or an outgoing call begins; null before either happens.
      */
     private static Date callStartTime;
+    /**
+     * Set when a call that rang from idle goes off-hook; null for outgoing, missed and waiting
+     * calls, and cleared whenever a new call rings or starts.
+     */
+    private static Date callAnswerTime;
+    /**
+     * True when the current ringing began while another call was off-hook, i.e. a waiting call.
+     */
+    private static boolean ringingDuringCall;
     /**
      * Decides which ended hook runs when off-hook returns to idle.
      */
@@ -53,7 +62,8 @@
 
     /**
      * A repeated state is ignored. Off-hook after ringing is an answered call; off-hook after idle
-     * is an outgoing call.
+     * is an outgoing call. A ring that started during another call is never reported as answered,
+     * since going back off-hook may just mean the waiting call was rejected.
      */
     private void onCallStateChanged(Context context, int state, String number) {
         // Repeated broadcasts of one state would otherwise fire a hook twice.
@@ -62,18 +72,26 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                // A ring while off-hook is a waiting call; its answer cannot be told apart from a
+                // return to the call already active.
+                ringingDuringCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
                 isIncoming = true;
                 callStartTime = new Date();
+                callAnswerTime = null;
                 savedNumber = number;
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Ringing then off-hook is an answered call: no hook runs, and isIncoming stays
-                // true for the end of the call.
+                // Ringing then off-hook is an answered call: isIncoming stays true for the end of
+                // the call, and the answered hook runs unless the ring was a waiting call.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
+                    callAnswerTime = null;
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
+                } else if (!ringingDuringCall) {
+                    callAnswerTime = new Date();
+                    onIncomingCallAnswered(context, savedNumber, callStartTime, callAnswerTime);
                 }
                 break;
             default:
@@ -104,4 +122,21 @@
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
     protected abstract void onCallStateIdle(Context ctx);
+
+    /**
+     * Runs when a call that rang from idle goes off-hook. Does nothing unless overridden.
+     *
+     * @param start    when the call began to ring
+     * @param answered when the call was picked up
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered) {
+    }
+
+    /**
+     * The time the current incoming call was answered, e.g. for talk time in onIncomingCallEnded.
+     * Null if the call was outgoing, missed, a waiting call, or not answered yet.
+     */
+    protected Date getCallAnswerTime() {
+        return callAnswerTime;
+    }
 }
